Uploading stored logs is fire-and-forget today. A caller that triggers an upload, for example before the app goes to the background or when it wants to retry later, cannot tell whether the rows actually left the device. The result is only logged internally. Callers should be able to optionally pass their own `UploadCallback` to `uploadLogs` and be told whether the upload succeeded or failed. On success they should hear only after the stored rows have been cleared. A faulty caller callback must never stop that clearing. The existing no-argument call should keep working as it does now.

Today `uploadLogs()` hands one Runnable to the three-thread executor. That Runnable builds the JSON array string with `buildJsonArray()` and passes it to `LogUtils.uploadLogs` together with an anonymous `UploadCallback`. On failure that callback writes "upload log fail." through `CodelogLogger.error` with the tag "DBHelper". On success it calls `dbHelper.clearAll()`. Nothing else observes the outcome. The method returns as soon as the task is queued, and it returns void, so a caller has no way of learning which branch ran.

That is a real gap for this class in particular. Its whole job is to hold log lines locally until they can be sent in one batch. The natural questions a host app asks are "did the batch go out?" and "should I try again later?". The only signal that exists is the internal log line, which is meant for the library's own debugging, not for the app's control flow.

The smallest way to close the gap is an overload that takes the caller's callback. The class already imports `UploadCallback` and implements it anonymously, and that interface already expresses exactly the two outcomes needed, `onSuccess()` and `onFailure()`. Reusing it means the caller implements something familiar. It also means nothing new has to be defined elsewhere. The existing `uploadLogs()` becomes a thin delegate that passes null, so its behaviour stays identical: same executor, same upload, same failure log, same clear on success.

I considered making `uploadLogs` return a Future from `executor.submit`. That would only tell the caller that the Runnable finished. `LogUtils.uploadLogs` reports its result through the callback, probably asynchronously, so the Runnable can finish long before the network answer arrives, and a Future would report nothing useful. Passing a callback follows the shape the upload already has.

Ordering matters on success. The internal callback must call `dbHelper.clearAll()` first and only then notify the caller. A caller that reacts to success by inserting fresh logs or starting another upload should not find the old rows still present. The caller should also never be told "success" for rows that could still be sent again. On failure the internal log line stays, and the caller's `onFailure()` runs afterwards. The rows stay in the table exactly as today, so a later retry sends them again.

The caller's callback is foreign code running on a pool thread. If it throws, that exception must not escape into the internal callback. On the success path it would happen after `clearAll()`, so the clearing is safe either way. Still, an exception thrown back into `LogUtils.uploadLogs`' callback path could disturb whatever invoked it. So notification goes through one small private helper. It does nothing for a null listener and catches a `RuntimeException` from the listener. It then logs "upload listener fail." under the same "DBHelper" tag. Keeping the null check and the catch in one helper avoids repeating them in both branches.

There is one more path where the caller would otherwise never hear anything: `buildJsonArray()` itself failing. It calls `dbHelper.getAllLogs()`, and a database read can probably throw a runtime exception. Today such an exception simply escapes the Runnable on the pool thread, and neither branch of the upload callback runs. If a caller is waiting for an answer, silence is the worst outcome. So the Runnable now builds the string inside a try block. On a `RuntimeException` it logs "read log fail." and tells the listener `onFailure()`. It then returns without calling `LogUtils.uploadLogs`. That stays true to what happens today, where nothing is uploaded in that case, and nothing is cleared either.

The threading contract has to be spelled out. `synchronized` still covers only queuing the task, so uploads may still overlap as the existing comment says. The listener is invoked on the pool thread, or on whatever thread `LogUtils.uploadLogs` uses for its callback, never on the caller's thread. I mention that in the method comment so Android callers know to post back to the main thread before touching UI. I also extend the class header comment, which describes `uploadLogs`, so it mentions the optional caller callback and its ordering after the clear.

Here is an example. Say the table holds two rows that serialize as A and B. The body sent is "[A,B]" both today and afterwards, since `buildJsonArray` is untouched. If the upload succeeds, today the table is cleared and the caller learns nothing. With `uploadLogs(listener)` the table is cleared and then `listener.onSuccess()` runs once. If the upload fails, today "upload log fail." is logged and the rows remain. Afterwards the same line is logged, the rows remain, and `listener.onFailure()` runs once. With an empty table the body is "[]" in both cases and the listener simply follows whatever the upload reports. I deliberately do not short-circuit empty uploads, because that would change what reaches the server.

Calling `uploadLogs()` with no argument still produces exactly the old behaviour on success and on upload failure, since a null listener is ignored. The only difference is on a read failure, which is now logged through `CodelogLogger` instead of escaping as an uncaught exception on the pool thread. The stored format, the request body and the clearing rule are unchanged.

Tests should pin down a few things. With a stub upload that reports success, the listener's `onSuccess()` is called exactly once, and only after the table has been cleared. With a stub that reports failure, `onFailure()` is called once and the rows are still there. A listener that throws from `onSuccess()` must not prevent the clear and must not propagate. A helper whose `getAllLogs()` throws must lead to `onFailure()` with no upload attempted. Passing null must behave like the no-argument call.

The listener parameter is declared final so the anonymous Runnable and inner callback can capture it under the file's Java level. No new imports are needed, since `UploadCallback`, `CodelogLogger` and `LogUtils` are already imported and `RuntimeException` is in java.lang.

@@ -3,7 +3,8 @@
  * rows in one upload. info writes the formatted line with the current time, while error also
  * reports it at once through LogUtils.reportLog. uploadLogs runs on a three-thread pool, joins
  * every row into a JSON array string, and clears the table only when the upload callback reports
- * success.
+ * success. A caller may pass its own UploadCallback to uploadLogs to learn the outcome; on success
+ * it is told only after the table has been cleared.
  */
 package com.dianping.codelog.Appender;
 
@@ -70,29 +71,65 @@
     }
 
     /**
-     * synchronized covers only handing the task to the executor; the read, upload and clear run
-     * later on a pool thread, so calls may overlap.
+     * Same as uploadLogs(null): the outcome is only logged.
      */
     public synchronized void uploadLogs() {
+        uploadLogs(null);
+    }
+
+    /**
+     * synchronized covers only handing the task to the executor; the read, upload and clear run
+     * later on a pool thread, so calls may overlap. When listener is not null it is told the
+     * outcome on that thread, never on the caller's: onSuccess after the table has been cleared,
+     * onFailure when the rows cannot be read or the upload fails. An exception thrown by the
+     * listener is logged and does not stop the clear.
+     */
+    public synchronized void uploadLogs(final UploadCallback listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                LogUtils.uploadLogs(buildJsonArray(), new UploadCallback() {
+                String contents;
+                try {
+                    contents = buildJsonArray();
+                } catch (RuntimeException e) {
+                    CodelogLogger.error("DBHelper", "read log fail.");
+                    notifyListener(listener, false);
+                    return;
+                }
+                LogUtils.uploadLogs(contents, new UploadCallback() {
                     @Override
                     public void onFailure() {
                         CodelogLogger.error("DBHelper", "upload log fail.");
+                        notifyListener(listener, false);
                     }
 
                     @Override
                     public void onSuccess() {
                         dbHelper.clearAll();
+                        notifyListener(listener, true);
                     }
                 });
             }
         });
+    }
 
-
-
+    /**
+     * Tells a caller's listener the outcome; a null listener is ignored and an exception it
+     * throws is only logged.
+     */
+    private void notifyListener(UploadCallback listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        } catch (RuntimeException e) {
+            CodelogLogger.error("DBHelper", "upload listener fail.");
+        }
     }
 
     /**
